FileHelper's two text-file methods carry a lot of hand-rolled stream plumbing. readTextFile keeps three nullable stream variables, closes each in a finally block, and contains a comment explaining why the early return is safe against null streams. It also rebuilds the result string on every line. writeTextFile copies its text into a builder for no reason and nests a second try/finally just to close one stream. Both methods should get shorter and easier to follow, with no visible change for callers: the same files read and written, the same returned text, and the same print-instead-of-throw error handling.

readTextFile declares three stream variables up front and sets each to null: an InputStream, an InputStreamReader and a BufferedReader. Inside a try it calls BBFileUtil.checkFile(path) and returns "" if the check fails. Otherwise it opens the three streams and adds each line to a String with body += s. A catch prints any Exception, and a finally passes all three variables to IOUtil.close, probably a null-tolerant quiet close. The code needs a comment to explain that the early return still goes through the finally while the streams are null. That comment is a sign the structure is more complex than the job needs.

writeTextFile has the same kind of clutter. It creates a StringBuilder, appends text to it once, and converts it straight back with toString, so the builder does nothing. The FileOutputStream is then closed by a nested try/finally inside the outer try/catch. Creating the directory, opening the file, writing it and closing it end up spread over two levels of try.

The file already relies on StandardCharsets, which needs the same platform level as try-with-resources, so nothing prevents using that construct. Try-with-resources makes the nullable variables, the finally block and the IOUtil helper unnecessary in readTextFile. In writeTextFile it replaces the inner try/finally. Once the finally is gone, IOUtil is no longer referenced anywhere, so its import goes too.

In readTextFile I keep the checkFile call inside the outer try that catches Exception. Today, if checkFile throws, the exception is printed and "" is returned, because body still holds its initial value. Keeping that call where it is preserves that behaviour. The streams then move into a nested try-with-resources that sits after the check. I thought about moving the check in front of the try to flatten the method. That would let an exception from checkFile reach the caller, which changes the contract stated in the file header, so I reject it.

I declare all three streams as resources, not just the BufferedReader. Closing the reader alone would in practice close everything beneath it. But listing all three means the FileInputStream is still closed if wrapping it ever fails, and they are closed in the same innermost-last order the finally block uses now. I keep the names input, ir and read so that the loop body stays familiar.

Lines are collected in a StringBuilder instead of repeated String concatenation. The result is the same concatenation of lines, and it avoids building a new string for every line. Because the builder is declared before the outer try, the catch path still returns whatever was read before an error. That matches the existing comment that says "on a read error the lines read so far are returned". I keep that comment and the note about readLine stripping terminators. The comment about the finally running with null streams no longer describes anything, so it goes.

Here is an example. If the file holds "a\nb\n", the current code returns "ab" because readLine drops the terminators. The new code appends "a" and then "b" and also returns "ab". If checkFile rejects the path, both versions return "" without opening anything.

There is one subtle difference in readTextFile. IOUtil.close probably swallows close failures quietly. A failure while a try-with-resources closes its streams becomes an IOException caught by the outer catch, which prints it. The text is complete by that point, so the return value is the same; the only difference is an extra stack trace in a very rare case. If both the read and the close fail, the close failure is attached to the read exception as suppressed instead of being lost.

In writeTextFile the directory creation moves out of the try. new File(path), exists() and mkdirs() do not throw IOException, so the catch never applied to them. A null path throws NullPointerException, which escapes the IOException catch today and will still escape after the restructuring. The FileOutputStream becomes the single resource of a try-with-resources, and its catch keeps the same e.printStackTrace().

Dropping the StringBuilder has one trap. sb.append(null) appends the four characters "null", so today a null text writes a file containing "null". Calling text.getBytes directly would throw NullPointerException, and that is not a catchable IOException. To keep the current output I write String.valueOf(text). That gives "null" for null and the same string otherwise. For example, writeTextFile(null, "dir/", "a.txt") writes the four bytes of "null" to dir/a.txt under both versions.

I deliberately leave the path + fileName concatenation alone, even though new File(path, fileName) would look tidier. Switching would turn "dir" plus "a.txt" into dir/a.txt instead of "dira.txt". That changes which file gets written, which is outside a behaviour-preserving cleanup. The comment documenting the plain-string join stays. The comment about mkdirs creating the named directory and its parents also stays, because it is still accurate. If writing and closing both fail, the write exception is now the one printed, with the close failure suppressed. The nested finally used to replace the write exception with the close exception. Either way something is printed and nothing is thrown.

Tests should check the following. A file containing "a\nb\n" reads back as "ab". A path that checkFile rejects reads back as "". A written text round-trips through readTextFile when path ends with a separator. A null text produces a file containing "null". A path without a trailing separator still writes to the concatenated name, and an existing file is still overwritten. createPictureFilePath does not change.

@@ -10,7 +10,6 @@
 
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.utils.BBFileUtil;
-import com.ralbetec.jalnoren.utils.IOUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,34 +34,26 @@
      * @return String 返回文件内容，文件不存在时返回空串
      */
     public static String readTextFile( String path) {
-        String body = "";
-        InputStream input = null;
-        InputStreamReader ir = null;
-        BufferedReader read = null;
+        StringBuilder body = new StringBuilder();
         try {
             if (!BBFileUtil.checkFile(path)) {
-                // Returning here still runs the finally block below while the streams are still
-                // null.
                 return "";
             }
-            input = new FileInputStream(path);
-            ir = new InputStreamReader(input, StandardCharsets.UTF_8);
-            read = new BufferedReader(ir);
-            // 逐行读取
-            String s;
-            while ((s = read.readLine()) != null) {
-                // readLine strips line terminators, so a file holding "a\nb\n" comes back as "ab";
-                // on a read error the lines read so far are returned.
-                body += s;
+            try (InputStream input = new FileInputStream(path);
+                 InputStreamReader ir = new InputStreamReader(input, StandardCharsets.UTF_8);
+                 BufferedReader read = new BufferedReader(ir)) {
+                // 逐行读取
+                String s;
+                while ((s = read.readLine()) != null) {
+                    // readLine strips line terminators, so a file holding "a\nb\n" comes back as "ab";
+                    // on a read error the lines read so far are returned.
+                    body.append(s);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.close(read);
-            IOUtil.close(ir);
-            IOUtil.close(input);
         }
-        return body;
+        return body.toString();
     }
 
 
@@ -83,23 +74,16 @@
     }
 
     public static void writeTextFile(String text, String path, String fileName) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdirs creates the directory named by path itself, including any missing
-                // parents.
-                file.mkdirs();
-            }
-            sb.append(text);
-            // path and fileName are joined as plain strings, so path must end with a separator:
-            // "dir" plus "a.txt" gives "dira.txt". An existing file is overwritten.
-            FileOutputStream fos = new FileOutputStream(path + fileName);
-            try {
-                fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                fos.close();
-            }
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdirs creates the directory named by path itself, including any missing
+            // parents.
+            file.mkdirs();
+        }
+        // path and fileName are joined as plain strings, so path must end with a separator:
+        // "dir" plus "a.txt" gives "dira.txt". An existing file is overwritten.
+        try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+            fos.write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
 
